The picker tests for the new-event form only follow the easy path. The solar test expects today's date moved by exactly one year, so a month or day wheel that stored nothing would go unnoticed. Nothing checks that a picked solar date survives reopening the dialog, or survives a switch to the lunar calendar and back. Nothing checks that a dialog dismissed without confirming leaves the form alone. Please cover these cases, with expectations that hold on any day of the year, and keep every existing check. Only tests should change, not the app.

The solar expectation is `LocalDate.now().plusYears(1)` in the `yyyy/M/d` form. That is a sound check on the year, but the month and day it expects are simply today's. If the month wheel or the day wheel were ignored when the choice is stored, the stored string would still match, because today's values are most likely what the picker starts from. So two of the three solar wheels can break without this expectation noticing.

The lunar side is in a similar position. The first test moves the calendar-type wheel by one step, confirms, and looks at type 1, its label and a lunar string for today. It goes in one direction only. A user who tries the lunar calendar and then changes their mind goes through the other direction, and a date picked beforehand has to come through that unharmed. I want a test that goes there and back with a date that is not today's.

The third gap is dismissal. Pressing `close_view` is the confirming gesture in all of these tests, which implies that leaving a dialog in any other way must not write anything. A wheel listener that wrote straight into the bean would satisfy every check that ends with a confirming press, so the only way to catch it is to scroll and then dismiss.

All three cases need a picked solar date that differs from today in every part, so I put that into one helper, `pickSolarDate`, which performs the drags and returns the `LocalDate` they should produce. Having the gesture and the expectation side by side means the two cannot drift apart. The alternative used in the lunar test is to read the wheels after scrolling and compare with what is stored. For solar dates that is weaker: if a drag did nothing, the wheel and the stored value would still agree.

The order of the drags matters. I move the year first, because the picker's range may well begin at today, in which case the current year would offer only the remaining months and days. In the following year all months and days should be on offer, so a step backwards is as safe as a step forwards. I infer that range rather than know it, but starting with the year is correct under either assumption.

The direction of the other two steps depends on the date. In December a step to a later month would run off the end of the wheel, so the helper goes back one month instead. For the day it goes back when the day is past the fifteenth and forward otherwise, which keeps it inside even the shortest month. A fixed forward step would give a test that fails only at the end of a month or a year, which is the worst kind of failure to track down.

Take a run on 10 June 2024. The present solar test expects `2025/6/10`, where only the year has moved. Under the new case the helper goes to 10 June 2025, then 10 July 2025, then 11 July 2025, and the expectation is `2025/7/11`. An ignored month wheel would store a 6 there and an ignored day wheel a 10, so either fault shows up at once.

Now take a run on 31 December 2024. The year step gives 31 December 2025. The month is 12, so the helper steps back, and `plusMonths(-1)` clamps the day to 30 November 2025. That day is past the fifteenth, so the last step goes back as well and the expectation is `2025/11/29`. This relies on the day wheel clamping to the month's last day just as `LocalDate` does. That is the sensible behaviour and probably what the wheel library does, but the case still has to be confirmed for a 31st.

Between drags the wheels have to catch up, since a new month can change the list of days. The lunar test already idles the main looper for this reason, so I give that call a name, `settleWheels`, and use it in both places. I leave the drag helper itself alone: the header says that other test classes use it, and making it run queued work would change what they get.

Switching the calendar type is also repeated, with the same open, scroll and confirm sequence in two tests. I fold it into `chooseCalendar`, which takes the number of steps so that minus one goes back to solar. It keeps the present order, with the confirming press directly after the scroll and no idling in between, so the existing tests perform the same gestures as before. Their assertions stay as they are.

The reopening check picks a date, opens the date row again, and confirms without touching a wheel. Both the bean's goal date and the form's text must still be the picked date. If the dialog started from today on every opening, an innocent look at it would overwrite the user's choice. I expect the form to hold up here, but this has to be checked by running it, and a failure would point to a real fault in the form and not in the test. I leave out the lunar counterpart, because a leap month may not be recoverable from a bare month number, and that question deserves its own treatment.

For the round trip, the lunar text in the middle is computed with `LunarCalender` from the picked date, just as the first test computes it for today. That pins down that the conversion follows the chosen date. After going back, the type must be 0, the solar string must be the one picked earlier, and the date row must open the solar picker and not the lunar one. For the label I only assert that it no longer equals `calendar_type_1`, since that is the string resource these tests already rely on.

The dismissal test takes the type, the label and the picked date as its baseline, then scrolls and dismisses each of the two dialogs in turn. I hold the baseline type as an `Object`, so the comparison works even if the bean carries no type until one is confirmed. The wheels settle before the dismissal, so a listener that writes eagerly gets its chance to do so and is caught. I settle again afterwards in case dismissal itself queues something.

The stored form of a solar date is now needed in several places, so `storedForm` holds the unpadded pattern and the existing solar test uses it too. Its expectation for any given day is the same string as before. The header gains a few words on how the solar expectations are built and on dismissal, because it is where a reader learns the rules these tests follow. The month and day wheel ids follow the naming of the year wheel in the picker library, and compiling the tests will confirm them.

@@ -5,11 +5,13 @@
  * calendar-type wheel one step, so the date dialog then shows the lunar picker instead of the
  * solar one. Expected lunar text is computed with LunarCalender or read from the wheels after
  * scrolling, never hard-coded. The static helpers openRow, scroll and text are also used by the
- * other test classes here.
+ * other test classes here. Expected solar dates are computed with LocalDate, taking the same steps
+ * as the wheels. A dialog dismissed without close_view must leave the bean and the form unchanged.
  */
 package cn.ralvovex.daaay.activitys.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,47 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500 - steps * item, 0));
     }
 
+    /** Runs the main looper's queued work, so the wheels catch up with the last drag. */
+    private static void settleWheels() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the calendar-type wheel and confirms: 1 goes from solar to lunar, -1 goes back. */
+    private static void chooseCalendar(AddActivity add, int steps) {
+        Dialog dialog = openRow(add, 1);
+        scroll(dialog.findViewById(R.id.calendar_type_wheel), steps);
+        dialog.findViewById(R.id.close_view).performClick();
+    }
+
+    /**
+     * Moves all three solar wheels, confirms, and returns the date they should have produced. It
+     * differs from today in year, month and day.
+     */
+    private static LocalDate pickSolarDate(AddActivity add) {
+        Dialog dialog = openRow(add, 2);
+        View solar = dialog.findViewById(R.id.datepicker_en);
+        // The year goes first: all of next year is on offer even if the range begins today.
+        LocalDate date = LocalDate.now().plusYears(1);
+        scroll(solar.findViewById(R.id.wheel_picker_date_year_wheel), 1);
+        settleWheels();
+        // December has no later month on the wheel, so it steps back instead.
+        int months = date.getMonthValue() == 12 ? -1 : 1;
+        date = date.plusMonths(months);
+        scroll(solar.findViewById(R.id.wheel_picker_date_month_wheel), months);
+        settleWheels();
+        // Stepping toward the middle keeps the day inside any month.
+        int days = date.getDayOfMonth() > 15 ? -1 : 1;
+        scroll(solar.findViewById(R.id.wheel_picker_date_day_wheel), days);
+        settleWheels();
+        dialog.findViewById(R.id.close_view).performClick();
+        return date.plusDays(days);
+    }
+
+    /** A solar date as the bean stores it and the form shows it. */
+    private static String storedForm(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy/M/d"));
+    }
+
     /**
      * The id must name a TextView, otherwise the cast fails.
      */
@@ -87,11 +130,9 @@
     @Test
     public void choosingTheLunarCalendarShowsTodayAsALunarDate() {
         AddActivity add = openNewEvent();
-        Dialog dialog = openRow(add, 1);
         // One step from the starting item selects type 1, which the assertions below expect as the
         // calendar type and the calendar_type_1 label.
-        scroll(dialog.findViewById(R.id.calendar_type_wheel), 1);
-        dialog.findViewById(R.id.close_view).performClick();
+        chooseCalendar(add, 1);
         EventDto event = EventInstance.getInstance().getBean();
         assertEquals(1, (int) event.getCalendarType());
         assertEquals(add.getString(R.string.calendar_type_1), text(add, R.id.calendar_text));
@@ -121,18 +162,81 @@
         dialog.findViewById(R.id.close_view).performClick();
         // The stored format has no zero padding on month and day, and the form shows the same
         // string.
-        String expected = LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyyy/M/d"));
+        String expected = storedForm(LocalDate.now().plusYears(1));
         assertEquals(expected, EventInstance.getInstance().getBean().getGoalDate());
         assertEquals(expected, text(add, R.id.date_text));
     }
 
     @Test
+    public void everySolarWheelCountsAndReopeningKeepsTheDate() {
+        AddActivity add = openNewEvent();
+        String expected = storedForm(pickSolarDate(add));
+        EventDto event = EventInstance.getInstance().getBean();
+        assertEquals(expected, event.getGoalDate());
+        assertEquals(expected, text(add, R.id.date_text));
+
+        // Reopened and closed without scrolling, the dialog must not fall back to today.
+        openRow(add, 2).findViewById(R.id.close_view).performClick();
+        assertEquals(expected, event.getGoalDate());
+        assertEquals(expected, text(add, R.id.date_text));
+    }
+
+    @Test
+    public void switchingToLunarAndBackKeepsThePickedDate() {
+        AddActivity add = openNewEvent();
+        LocalDate picked = pickSolarDate(add);
+        EventDto event = EventInstance.getInstance().getBean();
+
+        chooseCalendar(add, 1);
+        // The lunar text follows the picked date, not today.
+        String lunar = new cn.ralvovex.daaay.utils.LunarCalender().getLunarString(picked.getYear(), picked.getMonthValue(), picked.getDayOfMonth());
+        assertEquals(lunar, text(add, R.id.date_text));
+        assertEquals(lunar, event.getGoalDateLunaString());
+
+        chooseCalendar(add, -1);
+        assertEquals(0, (int) event.getCalendarType());
+        assertNotEquals(add.getString(R.string.calendar_type_1), text(add, R.id.calendar_text));
+        assertEquals(storedForm(picked), event.getGoalDate());
+        assertEquals(storedForm(picked), text(add, R.id.date_text));
+        // The date row is back on the solar picker as well.
+        Dialog dialog = openRow(add, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.datepicker_en).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.datepicker_luna).getVisibility());
+    }
+
+    @Test
+    public void dismissingADialogChangesNothing() {
+        AddActivity add = openNewEvent();
+        String date = storedForm(pickSolarDate(add));
+        EventDto event = EventInstance.getInstance().getBean();
+        // Held as an Object, so a bean without a type yet compares as well.
+        Object type = event.getCalendarType();
+        String label = text(add, R.id.calendar_text);
+
+        Dialog dialog = openRow(add, 1);
+        scroll(dialog.findViewById(R.id.calendar_type_wheel), 1);
+        // Settling first gives a listener that writes too early the chance to be caught.
+        settleWheels();
+        dialog.dismiss();
+        settleWheels();
+        assertEquals(type, event.getCalendarType());
+        assertEquals(label, text(add, R.id.calendar_text));
+        assertEquals(date, text(add, R.id.date_text));
+
+        dialog = openRow(add, 2);
+        scroll(dialog.findViewById(R.id.datepicker_en).findViewById(R.id.wheel_picker_date_year_wheel), 1);
+        settleWheels();
+        dialog.dismiss();
+        settleWheels();
+        assertEquals(date, event.getGoalDate());
+        assertEquals(date, text(add, R.id.date_text));
+    }
+
+    @Test
     public void pickingALunarDateStoresWhatThePickerShows() {
         AddActivity add = openNewEvent();
-        Dialog type = openRow(add, 1);
         // Switching to lunar first makes the date dialog show datepicker_luna.
-        scroll(type.findViewById(R.id.calendar_type_wheel), 1);
-        type.findViewById(R.id.close_view).performClick();
+        chooseCalendar(add, 1);
 
         Dialog dialog = openRow(add, 2);
         DateWheelLayoutLuna luna = dialog.findViewById(R.id.datepicker_luna);
@@ -140,9 +244,8 @@
         // A day first, then another month: the day kept is the one the day wheel shows.
         scroll(luna.getDayWheelView(), 3);
         scroll(luna.getMonthWheelView(), 1);
-        // Running the main looper's queued work lets the wheels settle after the month change
-        // before their items are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The wheels must settle after the month change before their items are read.
+        settleWheels();
         String year = luna.getYearWheelView().getCurrentItem();
         String month = luna.getMonthWheelView().getCurrentItem();
         String day = luna.getDayWheelView().getCurrentItem();
